The remote hotpatch_isforce switch is read too loosely. Any value other than a case-insensitive "true" is cached as false, so a typo such as "yes", or a " true" with stray whitespace, quietly turns forcing off on every client. Only clear true/false values, ignoring case and surrounding whitespace, should change the cached setting. Anything else should leave it as it is and be logged.

Today syncIsForce2 reads the remote hotpatch_isforce string and returns early only when it is null or empty. Otherwise it runs Boolean.parseBoolean on it and compares the result with the cached boolean, whose default is true. parseBoolean returns true only for a case-insensitive "true" and does not trim. Every other non-empty string therefore counts as false and, when the cached value is true, is written to the DynamicRelease preferences. The doc comment says so plainly: "yes" is stored as false. A malformed value on the config side thus flips a safety-relevant switch instead of being ignored.

I want the parse to report three outcomes: true, false, or not recognised. A small private helper can trim the text and compare it case-insensitively against "true" and "false". It returns a Boolean, or null when the text is neither. syncIsForce2 then returns without touching the cache when the result is null, and logs the raw value so the bad config can be traced. I put the helper at the end of the class rather than inline, so syncIsForce2 keeps its current shape. Only the line that produced isForceNow changes, plus the early return. I considered falling back to the default of true for unknown values. That would overwrite a deliberate false set earlier, which is the same silent-change problem in reverse, so keeping the cached value is safer.

For the log I use the trace logger's debug call with the "DynamicRelease" tag, the same form the file already uses for string messages. I leave the early return for null or empty text in place, so those cases behave as before. The comparison with oldIsForce and the putBoolean(...).apply() write stay as they are. syncPattern2 is untouched. The helper is only reached after the emptiness check, so it never sees null and trim is safe. The doc comment on syncIsForce2 describes the parseBoolean behaviour, so I rewrite it to match the new rules.

Examples, starting from a fresh install where the cached value defaults to true. A remote "yes" currently gives isForceNow false, which differs from true, so false is stored. With the new lines the helper returns null, a debug line records "yes", and nothing is written. A remote " TRUE " currently also parses to false, because parseBoolean does not trim, and false is stored. Now it is trimmed and matched case-insensitively to true, which equals the default, so nothing is written. A remote "False" gives false under both versions and is stored.

A test should cover the helper for "true", "FALSE", " true ", "false\n", "yes", "1" and "tru". The first four map to the expected Boolean, and the rest map to null. A second test should check that syncIsForce2 leaves a cached false untouched when the config returns "yes".

@@ -98,8 +98,9 @@
 
     /**
      * A null or empty remote value leaves the cache untouched. The cached default is true, so a
-     * remote "true" on a fresh install writes nothing. Boolean.parseBoolean treats anything other
-     * than a case-insensitive "true" as false, so "yes" is stored as false.
+     * remote "true" on a fresh install writes nothing. Only "true" or "false", ignoring case and
+     * surrounding whitespace, are accepted; any other text, such as "yes", is logged and leaves
+     * the cache untouched.
      */
     private static void syncIsForce2(Object configService, SharedPreferences sp, final SharedPreferences.Editor editor, Method configServiceGetConfig) throws Exception {
         // get isForce from config service
@@ -111,8 +112,15 @@
             boolean oldIsForce = sp.getBoolean("hotpatch_isforce", true);
             LoggerFactory.getTraceLogger().debug("DynamicRelease", "syncIsForce(oldIsForce=" + oldIsForce + ")");
 
+            // ignore values that are neither true nor false
+            Boolean parsedIsForce = parseIsForce(newIsForce);
+            if (parsedIsForce == null) {
+                LoggerFactory.getTraceLogger().debug("DynamicRelease", "syncIsForce ignores unrecognised value: " + newIsForce);
+                return;
+            }
+
             // is isforce changed?
-            boolean isForceNow = Boolean.parseBoolean(newIsForce);
+            boolean isForceNow = parsedIsForce.booleanValue();
             if (isForceNow != oldIsForce) {
                 // save isForce to local cache
                 editor.putBoolean("hotpatch_isforce", isForceNow).apply();
@@ -145,4 +153,19 @@
             }
         }
     }
+
+    /**
+     * Reads a remote isForce value. Only "true" or "false", ignoring case and surrounding
+     * whitespace, are recognised; any other text yields null so the cached value is kept.
+     */
+    private static Boolean parseIsForce(String value) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
